The route to the tag statistics screen can only say which company to show. Code that already knows which tag the user cares about has no way to pass it along, so the choice is lost on the way to the screen. Let the route optionally carry a tag id that survives encoding and decoding, and let readers tell whether one was chosen. Equality and hash should take the tag into account, and the text form should show it when set. Creating a route from a company alone must keep working and keep its text. Field-indexed input without a tag must still decode. An encoder that writes defaults may now emit the unset tag too.

The route holds a single int, companyId, and every part of the class is built around that one value. The descriptor is created for one element, the child serializer array has one entry, and the text form prints one field. A caller that wants the statistics screen to start on a particular tag has nowhere to put that wish. It has to travel with the route, because the route is what gets encoded on one side of the navigation and decoded on the other.

The cause is simply the shape of the value, so the value is where I fix it. I add a second serialized property, tagId, at element index 1. The company stays at index 0 with its name and its required flag, so nothing about how the existing element is described moves. The serial name also stays exactly as it is; only the element count passed next to it goes from 1 to 2.

The tag has to be optional. Existing code navigates with a one-argument constructor call, and the screen side decodes the route through the companion's serializer and then asks for getCompanyId. Both must compile and behave as they do today. So the one-argument constructor stays and delegates to a new two-argument one, filling in a value that means no tag. In the descriptor the new element is flagged true, which marks it as optional, whereas companyId keeps false.

For the absent value I choose a plain int constant, NO_TAG, equal to -1, over a nullable Integer. The class already encodes and decodes a primitive int, and the same two calls serve a second one without a nullable serializer. Navigation arguments are probably also simpler to carry as a non-null int. I avoid 0 because a real id could plausibly be 0, while -1 is unlikely to be one; that ids are never negative is an assumption worth checking with whoever owns the tag data.

Readers should not have to compare against the constant themselves, so I add hasTag beside getTagId. The class uses it too, when deciding whether to write the tag and whether to print it, which keeps the meaning of the sentinel in one method. A route built explicitly with NO_TAG is the same as one built from the company alone, and that is intended.

Decoding needs the most care. In the index loop, the present switch accepts -1 as the end and 0 as the company, and anything else raises UnknownFieldException. A decoder that reports index 1 would hit that default branch today. I add a case 1 that sets bit 1 of the mask and reads the int. Index 2 and above still end in the same exception, and a repeated field still overwrites the earlier value, now for either element.

The mask remains the source of truth, as it is now for the company. The local tagId starts at 0 just like companyId, and the marker constructor decides what that means: if bit 1 is clear, the field becomes NO_TAG, whatever the local happens to hold. Initialising the local to NO_TAG would also work, but then the fallback would live in the decoder while the missing-company check lives in the constructor, and I prefer both judgements in one place.

The required mask passed to throwMissingFieldException stays 1, because only the company is required. Take input that carries only tagId 7: the mask is 2, and 2 & 1 is 0, so the exception for the missing company is raised just as it is for empty input. Extending the required mask to 3 would be wrong, since its purpose is to list the elements that must be there, and this one need not be.

Two ordinary inputs show the difference. With companyId 42 alone, the present loop ends with mask 1 and a route for company 42; under the new lines the mask is still 1, the company is still 42, and tagId falls back to -1, so hasTag is false. With companyId 42 at index 0 and tagId 7 at index 1, the present loop throws UnknownFieldException on index 1, while the new one ends with mask 3 and a route that carries both values.

The sequential branch is different. There the decoder promises that every element is present in order, so I read element 0, then element 1, and set seen to 3. The consequence is that sequential data written earlier with only a company would no longer have the second int to read. Navigation arguments are probably looked up by name and do not take this path, but any use of this serializer with a sequential format should be checked before relying on old data there.

On the writing side companyId is still always encoded. The tag is written when it is set, or when the encoder answers true to shouldEncodeElementDefault. Asking the encoder matters for more than politeness: a format that decodes sequentially needs every element in its output, and this is how it can say so. For an encoder that does not want defaults, a route without a tag produces the same single element as now. One that does want them will see a tagId of -1, which decodes back to a route without a tag.

Equality has to include the tag, otherwise a route to company 42 on tag 7 would count as the same as one on tag 9, and anything that compares routes could wrongly treat them as one. The hash follows with the usual multiply by 31. That changes the number even for routes without a tag: company 42 hashes to 42 now and to 1301 afterwards. Equal routes still hash alike, and I see no sensible reason for anyone to store the number.

The text form I keep stable where I can. Without a tag it still reads TagStatisticsScreenRoute(companyId=42), and with tag 7 it becomes TagStatisticsScreenRoute(companyId=42, tagId=7). Always printing tagId=-1 would be a little simpler, but it changes text for every existing route and shows a sentinel as though it were an id. The marker constructor gains one int parameter; it exists for the decoder, which I update along with it, and probably nothing else calls it. The comments that speak of one property, or of equality on the company alone, have to be rewritten as well, since they would become false.

Tests should pin down the round trip with a tag and without one, decoding of company-only input in the index loop, the missing-company exception when only the tag arrives, and both encoder answers for defaults when the tag is unset. They should also check that the one-argument constructor equals the two-argument one given NO_TAG, that routes differing only by tag are unequal, and that both text forms are exact. The screen still has to read the tag and act on it; this work only makes sure that the tag reaches it.

@@ -1,10 +1,12 @@
 /*
- * Serializable route value holding one companyId, with equality, hash and text form based on that
- * id alone. Its serializer singleton describes one required int element named companyId, and
- * encoding writes it inside a structure. Decoding reads it either sequentially or through an index
- * loop, tracking which fields arrived in a bit mask. The marker constructor then checks that mask
- * and throws a missing-field exception when companyId was absent. A decoded route therefore always
- * carries a value read from input.
+ * Serializable route value holding a companyId and, optionally, the id of a chosen tag, with
+ * equality and hash based on both. The text form names the tag only when one is set. Its serializer
+ * singleton describes a required int element named companyId and an optional int element named
+ * tagId. Encoding writes them inside a structure, leaving out an unset tagId unless the encoder asks
+ * for defaults. Decoding reads them either sequentially or through an index loop, tracking which
+ * fields arrived in a bit mask. The marker constructor then checks that mask: it throws a
+ * missing-field exception when companyId was absent and falls back to NO_TAG when tagId was. A
+ * decoded route therefore always carries a companyId read from input.
  */
 package unnamed;
 
@@ -30,9 +32,19 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * The only serialized property, element index 0.
+     * Value of tagId when no tag was chosen.
+     */
+    public static final int NO_TAG = -1;
+
+    /**
+     * Required serialized property, element index 0.
      */
     public final int companyId;
+
+    /**
+     * Optional serialized property, element index 1. Holds NO_TAG when no tag was chosen.
+     */
+    public final int tagId;
 
     public static final class TagStatisticsScreenRouteSerializer implements GeneratedSerializer {
 
@@ -52,16 +64,17 @@
         }
 
         static {
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.feature.company.review.statistics.navigation.TagStatisticsScreenRoute", INSTANCE, 1);
-            // false marks the element as required.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.feature.company.review.statistics.navigation.TagStatisticsScreenRoute", INSTANCE, 2);
+            // false marks the element as required, true as optional.
             pluginGeneratedSerialDescriptor.addElement("companyId", false);
+            pluginGeneratedSerialDescriptor.addElement("tagId", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Serializer for element 0, in descriptor order.
-            return new KSerializer[]{IntSerializer.INSTANCE};
+            // Serializers for elements 0 and 1, in descriptor order.
+            return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE};
         }
 
         public final void writeValue(Encoder encoder, TagStatisticsScreenRoute value) {
@@ -87,16 +100,19 @@
             CompositeDecoder $this$decode$iv = decoder.beginStructure(serialDescriptor);
             int seen = 0;
             int companyId = 0;
-            // In sequential mode element 0 is read directly and marked seen.
+            int tagId = 0;
+            // In sequential mode every element is present, so both are read in order and marked
+            // seen.
             if ($this$decode$iv.decodeSequentially()) {
                 companyId = $this$decode$iv.decodeIntElement(serialDescriptor, 0);
-                seen = 1;
+                tagId = $this$decode$iv.decodeIntElement(serialDescriptor, 1);
+                seen = 3;
             } else {
                 boolean reading = true;
                 int seenMask = 0;
-                // Loops until the decoder returns -1. Index 0 reads the id and sets bit 0, and any
-                // other index throws UnknownFieldException. A repeated companyId overwrites the
-                // earlier value.
+                // Loops until the decoder returns -1. Index 0 reads the company id and sets bit 0,
+                // index 1 reads the tag id and sets bit 1, and any other index throws
+                // UnknownFieldException. A repeated field overwrites the earlier value.
                 while (reading) {
                     int index$iv = $this$decode$iv.decodeElementIndex(serialDescriptor);
                     switch (index$iv) {
@@ -107,6 +123,10 @@
                             seenMask |= 1;
                             companyId = $this$decode$iv.decodeIntElement(serialDescriptor, 0);
                             break;
+                        case 1:
+                            seenMask |= 2;
+                            tagId = $this$decode$iv.decodeIntElement(serialDescriptor, 1);
+                            break;
                         default:
                             throw new UnknownFieldException(index$iv);
                     }
@@ -114,9 +134,9 @@
                 seen = seenMask;
             }
             $this$decode$iv.endStructure(serialDescriptor);
-            // The seen mask, not companyId, decides validity: a mask of 0 means the field never
-            // arrived, even though companyId then still holds 0.
-            return new TagStatisticsScreenRoute(seen, companyId, (SerializationConstructorMarker) null);
+            // The seen mask, not the values, decides what arrived: a clear bit means the field was
+            // absent, even though its variable then still holds 0.
+            return new TagStatisticsScreenRoute(seen, companyId, tagId, (SerializationConstructorMarker) null);
         }
     }
 
@@ -133,32 +153,63 @@
         }
     }
 
+    /**
+     * Route to the tag statistics of a company, with no tag chosen.
+     */
     public TagStatisticsScreenRoute(int companyId) {
+        this(companyId, NO_TAG);
+    }
+
+    /**
+     * Route to the tag statistics of a company with the given tag chosen, or none for NO_TAG.
+     */
+    public TagStatisticsScreenRoute(int companyId, int tagId) {
         this.companyId = companyId;
-    }
-
-    public TagStatisticsScreenRoute(int seen0, int companyId, SerializationConstructorMarker seenConstructorMarker) {
+        this.tagId = tagId;
+    }
+
+    public TagStatisticsScreenRoute(int seen0, int companyId, int tagId, SerializationConstructorMarker seenConstructorMarker) {
         // Bit 0 clear means companyId was missing; for input with no fields seen0 is 0 and the
         // exception is raised against required mask 1 and the descriptor.
         if ((seen0 & 1) == 0) {
             PluginExceptionsKt.throwMissingFieldException(seen0, 1, TagStatisticsScreenRouteSerializer.INSTANCE.getDescriptor());
         }
         this.companyId = companyId;
+        // Bit 1 clear means tagId was left out, which is allowed and stands for no tag.
+        this.tagId = (seen0 & 2) == 0 ? NO_TAG : tagId;
     }
 
     public final int getCompanyId() {
         return this.companyId;
+    }
+
+    /**
+     * Returns the chosen tag id, or NO_TAG when hasTag() is false.
+     */
+    public final int getTagId() {
+        return this.tagId;
+    }
+
+    /**
+     * Tells whether a tag was chosen for this route.
+     */
+    public final boolean hasTag() {
+        return this.tagId != NO_TAG;
     }
 
     public static final void writeSelf(TagStatisticsScreenRoute self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // Always written, since the element is required.
         output.encodeIntElement(serialDesc, 0, self.companyId);
+        // Optional, so an unset tag is written only for encoders that want defaults.
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.hasTag()) {
+            output.encodeIntElement(serialDesc, 1, self.tagId);
+        }
     }
 
     @Override
     public int hashCode() {
-        // Hash and equality use only companyId, so two routes with the same id are equal.
-        return Integer.hashCode(this.companyId);
+        // Hash and equality use both ids, so routes to different tags of one company differ.
+        return 31 * Integer.hashCode(this.companyId) + Integer.hashCode(this.tagId);
     }
 
     @Override
@@ -169,11 +220,16 @@
         if (!(other instanceof TagStatisticsScreenRoute)) {
             return false;
         }
-        return this.companyId == ((TagStatisticsScreenRoute) other).companyId;
+        TagStatisticsScreenRoute otherRoute = (TagStatisticsScreenRoute) other;
+        return this.companyId == otherRoute.companyId && this.tagId == otherRoute.tagId;
     }
 
     @Override
     public String toString() {
+        // The tag is named only when set, so NO_TAG never shows up as if it were an id.
+        if (hasTag()) {
+            return "TagStatisticsScreenRoute(companyId=" + this.companyId + ", tagId=" + this.tagId + ")";
+        }
         return "TagStatisticsScreenRoute(companyId=" + this.companyId + ")";
     }
 }
